The home list can only reload when the view is built or when the login state turns to not logged in. The layout already gets this fragment as its model, but it has no way to ask for fresh home data, for example from a refresh button. Reloads can also overlap, and today every response is applied in whatever order it arrives, so a slow older response can overwrite newer data. The layout should be able to trigger a reload through a public `refreshHome` method, and the list should only ever show the result of the most recent request.

Today `reloadHome` is private and has two callers: the end of `initView`, and the `observeSkipInitial` observer on `LoginLiveData`, which reloads when the login value is false or null. Each call subscribes to `WallpaperApi.INSTANCE.getHome(this)`. Every success callback unconditionally passes `homeDto.getDataDto()` to `setHomeDto` and calls `notifyDataSetChanged`. `initView` also sets this fragment as the layout's `orderModel` variable, and its comment says this is so the layout can reach the fragment's public members. The fragment exposes no public member for reloading, though, so the layout cannot ask for fresh data.

The missing piece is a public entry point that the layout binding can call. The natural shape is a small public `refreshHome()` that delegates to `reloadHome()`. `reloadHome` stays private and keeps its current callers. The name has to be public and stable because a layout expression refers to it by name. Making `reloadHome` itself public would also work, but a separate method keeps the internal helper free to change and documents its purpose for layout authors.

Exposing a refresh makes a second weakness more pressing. Requests can already overlap: the initial load and a login change that follows soon after. A refresh button makes overlap easy, since it can be tapped repeatedly. Nothing links a response to the request it answers, so the last response to arrive wins, not the last request made. Take request A started when the view is built, then request B started by a logout. If B's response arrives first, the adapter shows B's data. When A's response comes in afterwards, the present lines overwrite it with A's older data and redraw.

I want to fix this with a counter, `homeRequestCount`. Each call to `reloadHome` increments it and captures the new value in a final local. The success callback applies the data only if that local still equals the counter. In the example, A takes number 1 and B takes number 2. B's response finds 2 == 2 and is applied. A's response finds 1 != 2 and is dropped, so the list keeps B's data.

The code also suggests cancelling the previous subscription instead. `subscribe` on the AutoDispose proxy probably returns a `Disposable` I could keep and dispose. That adds a field of a new type and an import, and it depends on how `getHome` reacts to disposal. The counter needs only an int and works whatever the request does underneath. A dropped response costs only the bandwidth it already used.

On threading, all three `reloadHome` callers run on the main thread: `initView`, a LiveData observer, and now a layout click. The response callback is probably delivered on the main thread too, since it already touches the adapter directly. A plain int field is therefore enough, with no need for volatile or atomics. That assumption about `getHome` still has to be checked.

There are edge cases with failures. The error handler stays empty and does not touch the counter. If the newest request fails and an older one then succeeds, the older one is still dropped. The list then keeps whatever it showed before, which matches the existing rule that failures leave the list as it was. A single request behaves exactly as today: number 1 against a counter of 1 is applied and the whole list redraws. The fixed items 10001 to 10005 are still set before any request, and the login observer is unchanged. The class header comment says every response is passed to the adapter, so it needs to describe the latest-wins rule and the layout-triggered refresh instead.

A test should start two reloads, complete the second and then the first, and check that `setHomeDto` ends up with the second response's data. It should also check that a single `refreshHome()` call applies its response and calls `notifyDataSetChanged` once. A third case should fail the latest request after an older one has succeeded and check that the adapter is not updated with the older data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list backed by one lazily created HomeAdapter, first filled with five fixed integer
  * items and then given home data from a network request. The request runs once when the view is
- * built. It runs again each time the shared login state later changes to a value that is not true.
- * Each response is passed to the adapter and the whole list is redrawn. Failed requests are
- * ignored, so the list keeps whatever it last showed.
+ * built. It runs again each time the shared login state later changes to a value that is not true,
+ * and whenever the layout asks for a refresh. Only the response of the most recent request is
+ * passed to the adapter, and then the whole list is redrawn; responses of requests overtaken by a
+ * newer one are dropped. Failed requests are ignored, so the list keeps whatever it last showed.
  */
 package ui.mine;
 
@@ -42,6 +43,13 @@
             return new HomeAdapter();
         }
     });
+
+    /**
+     * Counts the home requests started so far. Each request remembers the count it started with,
+     * and its response is applied only if no newer request has started since, so a slow older
+     * response cannot overwrite newer home data.
+     */
+    private int homeRequestCount = 0;
 
     public HomeFragment() {
         super(R.layout.fragment_selection);
@@ -93,15 +101,29 @@
     protected void release() {
     }
 
+    /**
+     * Reloads the home data on demand. The layout reaches this through its model variable, for
+     * example from a refresh button. Only the response of the latest reload is shown.
+     */
+    public void refreshHome() {
+        reloadHome();
+    }
+
     private HomeAdapter getHomeAdapter() {
         return (HomeAdapter) this.homeAdapter.getValue();
     }
 
     private void reloadHome() {
+        // Each reload takes a new number; a response whose number is no longer the latest is
+        // dropped, so requests that finish out of order cannot replace newer data.
+        final int requestNumber = ++homeRequestCount;
         // The request is handed this fragment, and the returned AutoDispose proxy limits the
         // subscription to the scope built from it.
         ObservableSubscribeProxy<BaseResDto<HomeDto>> homeRequest = WallpaperApi.INSTANCE.getHome(this);
         homeRequest.subscribe(homeDto -> {
+            if (requestNumber != homeRequestCount) {
+                return;
+            }
             getHomeAdapter().setHomeDto(homeDto.getDataDto());
             // Every row is redrawn because the home data can affect any row.
             getHomeAdapter().notifyDataSetChanged();
